When the face-scan screen is in the background, a scan error, a not-a-face result or a lost connection is simply thrown away. The user comes back to a screen that still looks busy and never says what went wrong. The report-failure dialog does the opposite and pops up even while the screen is paused.

All of these failures should wait while the screen is paused and be shown once it returns to the foreground. If several arrive, show only the most serious one. A lost-connection notice should be forgotten if the network returns first. Foreground behaviour must stay as it is.

The failure callbacks on this screen, except scanReportFailed, all depend on one boolean, resumed, which is true between onResume and onPause. In scanError every group of codes tests it before opening the retry dialog, scanResultNotFace wraps its whole body in it, and the connectivity receiver tests it inside the runnable it posts. When the flag is false, none of these branches does anything, and nothing records that a failure happened.

That is the cause of the problem. A scan takes time, and leaving the screen during it is ordinary. Take scanError(112) arriving while the activity is paused. Under the present lines the switch reaches the merge-failure group, finds resumed false and breaks. When the user returns, onResume only sets the flag to true. The outcome is gone, so neither the retry nor the retake choice is ever offered for it.

scanReportFailed has the opposite defect. It never looks at resumed and calls show() whenever the callback arrives. A dialog opened on a paused activity is at best unseen, and if the callback comes after the activity has been destroyed, show() can fail because the window token is no longer valid. Making this outcome wait like the others gives all the failures one rule.

I want the gate to stay but to choose between showing now and showing later, instead of between showing and discarding. So every failure goes through a single method that takes the kind of outcome and the string resource for its message. If the activity is resumed, the dialog opens at once, exactly as today. If not, the outcome and its message id are remembered, and onResume shows them right after setting the flag.

With this, the same call to scanError(112) while paused stores a scan error together with R.string.dialog_fail_to_merge. On the next onResume the stored pair is cleared and the merge-failure message appears in the existing retry dialog. Called while resumed, it opens that dialog immediately with the same text. Code 108 still matches no case, so it neither shows nor stores anything in either state.

Simply removing the resumed checks would be shorter, but it would spread the report-failure defect to every dialog. Queueing each outcome and replaying them all on return is another option, but it would stack several dialogs on top of each other, some of them about a scan the user can no longer save. One remembered outcome is enough, provided the right one survives.

That needs an order. I rank the outcomes from lightest to heaviest as a lost connection, a scan error, a not-a-face result and a report failure, and a newly arriving outcome replaces the held one only if it ranks at least as high. The last two end the screen when their dialog closes, so a retry offer must not displace them. Between two scan errors the later one wins, so 101 followed by 112 while paused yields the merge message. An enum whose declaration order is the ranking expresses this without a separate table, and its comment has to say that the order matters.

The lost connection is at the bottom because it is the only outcome that can stop being true. If the network drops and comes back while the screen is paused, telling the user on return that there is no connection would be wrong. The receiver already detects this case: it returns as soon as it finds a network in the CONNECTED state. That early return needs to become a signal that drops a held connection notice, and only that.

The ranking and the dropping work together. Suppose the connection goes, then scanError(112) arrives, then the connection returns, all while paused. The scan error replaces the connection notice, and the recovery leaves it alone because it is no longer a connection notice, so the merge message still appears. In the reverse order, a drop after the 112 is lighter than what is held and is ignored. Had the notice been allowed to overwrite the error, the recovery would then have erased the last trace of a real failure.

Loss and recovery should also be handled in the order they are received. Today only the loss is posted through ThreadHandlers. If recovery acted directly inside onReceive while the loss was still waiting in the queue, it could run first and leave a stale notice behind. I therefore read the connection state once in onReceive and post a single runnable for both cases. The scan of getAllNetworkInfo moves into a small method of the receiver with the same result, including treating a missing ConnectivityManager as not connected.

The not-a-face and report-failure dialogs are built by two nearly identical blocks that differ only in title, content and the field they are cached in. Since both must now be openable from a callback and from onResume, I move the construction into one helper that keeps the OK button and the dismiss listener, each of which calls finish(). The two cached fields remain, so a repeated failure still shows the same dialog object again.

There are a few edges around returning. The held outcome is cleared before its dialog opens, so a later pause and resume cannot show it twice. If the activity is already finishing, nothing is shown. A failure that arrives before the first onResume, which the present checks also discard, is now shown when the screen comes up. The held state lives only in the instance and is not saved across recreation; a new instance probably starts its own scan, and an old failure would not describe that one. The callbacks probably arrive on the main thread, since they already open dialogs directly, so plain fields are enough.

Nothing changes for callers. SelectPictureActivity starts this screen with an ordinary intent for the class, and the ScanningView method signatures stay the same. The one difference the presenter could notice is that scanReportFailed no longer opens its dialog while the screen is paused. The comments that describe outcomes as dropped or lost, and the one that calls the report dialog ungated, become false and need rewriting.

Tests should drive the lifecycle and check which dialog is up. They should pin that 112 while paused shows nothing until resume and then shows the merge text exactly once; that a not-a-face result followed by 103 while paused yields the not-a-face dialog; that a connection lost and regained while paused yields nothing; that loss, 112 and recovery yield the merge text; and that a report failure waits while paused. A foreground run for each error group should confirm that messages and timing there are the same as now.

@@ -3,9 +3,9 @@
  * face photo, asks the presenter to scan and registers a connectivity receiver. The presenter
  * answers through the ScanningView callbacks, which map error codes to a retry dialog, end the
  * screen on a not-face result or a report failure, update the status text or route on to a VIP
- * screen. The resumed flag, set in onResume and cleared in onPause, keeps most dialogs from
- * showing while the activity is in the background. onDestroy stops the animations, unregisters the
- * receiver and cancels the presenter's requests.
+ * screen. The resumed flag, set in onResume and cleared in onPause, decides whether a failure
+ * dialog opens at once or is held until the activity is back in the foreground. onDestroy stops
+ * the animations, unregisters the receiver and cancels the presenter's requests.
  */
 package com.melrario.module_aging.view.activity;
 
@@ -57,6 +57,34 @@
 import com.melrario.module_aging.view.customize.ScanFaceView;
 
 public class ScanningActivity extends BaseActivity<ScanningPresenter> implements ScanningView {
+    /**
+     * The failures this screen can report. The declaration order is the ranking used while the
+     * activity is paused: a held outcome is only replaced by one that stands at the same place or
+     * further down, so do not reorder the constants.
+     */
+    private enum ScanOutcome {
+        /**
+         * Nothing is held.
+         */
+        NONE,
+        /**
+         * No network is connected; the only outcome that can stop being true by itself.
+         */
+        OFFLINE,
+        /**
+         * The presenter reported an error code; the user may retry.
+         */
+        SCAN_ERROR,
+        /**
+         * The photo holds no face; closing the dialog ends the screen.
+         */
+        NOT_FACE,
+        /**
+         * The report could not be made; closing the dialog ends the screen.
+         */
+        REPORT_FAILED
+    }
+
     @BindView(R.id.iv_scan_line)
     ImageView ivScanLine;
     @BindView(R.id.cl_scan_frame)
@@ -98,6 +126,14 @@
     private AlertDialog reportFailDialog;
     // Dialogs are only shown while the activity is in the foreground
     private boolean resumed;
+    /**
+     * The heaviest failure that arrived while the activity was paused, or NONE; onResume shows it.
+     */
+    private ScanOutcome heldOutcome = ScanOutcome.NONE;
+    /**
+     * String resource of the message that belongs to heldOutcome; 0 while nothing is held.
+     */
+    private int heldMessageId;
     /**
      * Kept so onDestroy can unregister the same instance; it stays null if registration never ran,
      * and onDestroy checks for that.
@@ -251,6 +287,99 @@
         }
     }
 
+    /**
+     * Entry point for every failure: opens its dialog in the foreground, holds it otherwise.
+     */
+    private void presentOutcome(ScanOutcome outcome, int messageId) {
+        if (resumed) {
+            showOutcome(outcome, messageId);
+        } else {
+            holdOutcome(outcome, messageId);
+        }
+    }
+
+    private void holdOutcome(ScanOutcome outcome, int messageId) {
+        // Only one outcome is kept, so the user never returns to a stack of dialogs. A lighter one
+        // is ignored; among equals the latest message wins, as it does in the foreground.
+        if (outcome.compareTo(heldOutcome) < 0) {
+            return;
+        }
+        heldOutcome = outcome;
+        heldMessageId = messageId;
+    }
+
+    private void clearHeldOutcome() {
+        heldOutcome = ScanOutcome.NONE;
+        heldMessageId = 0;
+    }
+
+    private void dropHeldOffline() {
+        // A held scan error or closing outcome stays valid when the network returns.
+        if (heldOutcome == ScanOutcome.OFFLINE) {
+            clearHeldOutcome();
+        }
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == ScanOutcome.NONE || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so another pause and resume does not show it again.
+        ScanOutcome outcome = heldOutcome;
+        int messageId = heldMessageId;
+        clearHeldOutcome();
+        showOutcome(outcome, messageId);
+    }
+
+    private void showOutcome(ScanOutcome outcome, int messageId) {
+        switch (outcome) {
+            case OFFLINE:
+            case SCAN_ERROR:
+                showMergeFailDialog(getString(messageId));
+                break;
+
+            case NOT_FACE:
+                if (notFaceDialog == null) {
+                    notFaceDialog = createClosingDialog(R.string.dialog_not_face_title, messageId);
+                }
+                notFaceDialog.show();
+                break;
+
+            case REPORT_FAILED:
+                if (reportFailDialog == null) {
+                    reportFailDialog = createClosingDialog(R.string.dialog_report_fail_title, messageId);
+                }
+                reportFailDialog.show();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a dialog that ends the activity, whether OK is pressed or it is dismissed otherwise.
+     */
+    private AlertDialog createClosingDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        return dialog;
+    }
+
     private void startScan() {
         // Used both on first entry and on retry; the scan line moves only if initScanAnimation has
         // already run.
@@ -325,8 +454,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While this is false, scanError, scanResultNotFace and the network receiver drop their
-        // dialogs instead of deferring them.
+        // While this is false, presentOutcome holds the heaviest failure instead of opening its
+        // dialog.
         resumed = false;
     }
 
@@ -334,6 +463,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Catches up on a failure that arrived while the activity was not in the foreground.
+        showHeldOutcome();
     }
 
     @OnClick(R.id.iv_scan_back)
@@ -348,26 +479,24 @@
         Logger2.d("ScanningActivity", "ScanningActivityjdoe errorCode=" + errorCode);
         // Codes fall into four groups, each showing the retry dialog with a different message: 101
         // to 102 scan failure, 110 to 111 analysis failure, 112 to 114 merge failure, and 103 to
-        // 107, 109 and 115 the network message. Any other code, such as 108, is only logged, and a
-        // code that arrives while paused is lost.
+        // 107, 109 and 115 the network message. Any other code, such as 108, is only logged. The
+        // network message counts as a scan error here, because the scan itself has failed and a
+        // returning network does not undo that.
         switch (errorCode) {
 
             case 101:
             case 102:
-                if (resumed)
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_scan));
+                presentOutcome(ScanOutcome.SCAN_ERROR, R.string.dialog_fail_to_scan);
                 break;
 
             case 110:
             case 111:
-                if (resumed)
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_analyze));
+                presentOutcome(ScanOutcome.SCAN_ERROR, R.string.dialog_fail_to_analyze);
                 break;
             case 112:
             case 113:
             case 114:
-                if (resumed)
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_merge));
+                presentOutcome(ScanOutcome.SCAN_ERROR, R.string.dialog_fail_to_merge);
                 break;
 
             case 103:
@@ -377,8 +506,7 @@
             case 107:
             case 109:
             case 115:
-                if (resumed)
-                    showMergeFailDialog(getString(R.string.dialog_network_content));
+                presentOutcome(ScanOutcome.SCAN_ERROR, R.string.dialog_network_content);
                 break;
 
             default:
@@ -388,54 +516,15 @@
 
     @Override
     public void scanReportFailed() {
-        // Unlike the other dialogs, this one is not gated by resumed; pressing OK or dismissing it
-        // in any other way ends the activity.
-        if (reportFailDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.dialog_report_fail_title));
-            builder.setMessage(getString(R.string.dialog_report_fail_content));
-            builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
-            reportFailDialog = builder.create();
-            reportFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-        }
-        reportFailDialog.show();
+        // Closing this dialog in any way ends the activity, so no other outcome displaces it while
+        // it is held.
+        presentOutcome(ScanOutcome.REPORT_FAILED, R.string.dialog_report_fail_content);
     }
 
     @Override
     public void scanResultNotFace() {
-        // Ignored entirely while paused; otherwise the cached dialog is shown, and closing it in
-        // any way finishes the activity.
-        if (resumed) {
-            if (notFaceDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.dialog_not_face_title));
-                builder.setMessage(getString(R.string.dialog_not_face_content));
-                builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-                notFaceDialog = builder.create();
-                notFaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
-            }
-            notFaceDialog.show();
-        }
+        // Closing this dialog in any way finishes the activity as well.
+        presentOutcome(ScanOutcome.NOT_FACE, R.string.dialog_not_face_content);
     }
 
     @Override
@@ -480,13 +569,30 @@
             ivScanCircleIn.clearAnimation();
     }
 
-    // Shows the network error dialog when no network is connected any more
+    // Reports the network error when no network is connected any more, and takes a report that is
+    // still held back once a network has returned
     class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns as soon as any network reports CONNECTED; the error path runs only when none
-            // does or the manager is unavailable.
+            final boolean connected = isAnyNetworkConnected(context);
+            // Loss and recovery both go through the same post, so they are handled in the order in
+            // which they were received.
+            ThreadHandlers.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connected) {
+                        dropHeldOffline();
+                    } else {
+                        presentOutcome(ScanOutcome.OFFLINE, R.string.dialog_network_content);
+                    }
+                }
+            });
+        }
+
+        private boolean isAnyNetworkConnected(Context context) {
+            // True as soon as any network reports CONNECTED; false when none does or the manager is
+            // unavailable.
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -494,19 +600,11 @@
                 for (int i = 0; i < networkInfo.length; i++) {
                     NetworkInfo.State state = networkInfo[i].getState();
                     if (NetworkInfo.State.CONNECTED == state) {
-                        return;
+                        return true;
                     }
                 }
             }
-            // Posted to the main thread and checked against resumed when it runs, so a change that
-            // arrives while paused shows nothing.
-            ThreadHandlers.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resumed)
-                        showMergeFailDialog(getString(R.string.dialog_network_content));
-                }
-            });
+            return false;
         }
     }
 
